The red "muted" line on the music and sound icons does not pop in from the intended point when a volume bar reaches zero. It appears to sweep in from somewhere off to the side or from the icon's top-left corner. The pivot is worked out once, just after startup, from the line's position in its parent. If the line has no size yet at that moment, the pivot ends up at its corner. The line should grow and shrink around the same point inside itself every time, wherever it sits and whenever it is first laid out.

Both mute lines get their scale pivot from a Runnable posted in onCreate. For the music line it computes `imageMusicLine.getX() + imageMusicLine.getWidth() * 0.40f` and `imageMusicLine.getY() + imageMusicLine.getHeight() * 0.50f` and hands those to setPivotX and setPivotY. The sound line does the same with 0.30f and 0.475f. The comment above says the post is there so the values are read after layout, and that the scale animations in updateMusicIcon grow and shrink the line around this pivot.

There are two separate faults in those lines. The first is the coordinate space. A view's pivot is measured in the view's own coordinates, with the origin at its own top-left corner. getX() and getY() are the view's position inside its parent. Adding them moves the pivot away from the line by exactly the line's offset in its parent. The further the line sits from the parent's origin, the further off the pivot lands.

Here is an example. Say the music line sits 200 px from its parent's left edge and 100 px from the top, and is 60 by 40 px. The present code sets pivotX to 200 + 24 = 224 and pivotY to 100 + 20 = 120. In the line's own coordinates, 224 lies 164 px to the right of its right edge. When updateMusicIcon sets scaleX and scaleY to 0 and animates them back to 1, the line flies in from that distant point with an overshoot, instead of blooming out of a spot inside the icon. The shrink on leaving zero heads off toward the same wrong point.

The second fault is timing. updateMusicIcon and updateSoundIcon call setVisibility(View.VISIBLE) on the line when a bar enters zero. That strongly suggests the lines start out hidden in the layout, and probably GONE. A GONE view is skipped by its parent's layout, so when the posted Runnable runs it still has a width and height of 0, and probably an x and y of 0 too. The pivot then comes out as (0, 0), the line's top-left corner, and nothing ever sets it again. When the line later becomes visible and gets a real size, the pivot does not follow. The comment's promise that the post runs "when position and size are known" only holds if the line is laid out at startup. For a hidden line it does not hold.

So even fixing the arithmetic alone is not enough. The pivot has to be derived from the line's size at the time the line actually has one. It also has to stay right if that size changes, for example on a different screen ratio or after the line is shown for the first time.

One option the code itself suggests is to keep the posted Runnables and just drop the getX() and getY() terms. That fixes the first fault and not the second: a GONE line still reports 0 by 0 at that moment. Another option is to set the pivot inside updateMusicIcon and updateSoundIcon, right before the scale animation. But at that moment the line has only just been made VISIBLE and has not been laid out yet, so its size is still 0 the first time. Moving the posted pivot code after the setProgress posts would not help either, for the same reason.

The robust place is an OnLayoutChangeListener on each line. It fires on every layout pass that lays the view out, and it receives the fresh left, top, right and bottom. From those the width is right - left and the height is bottom - top, both in pixels. Setting the pivot to width × ratio and height × ratio there uses the view's own coordinates by construction, so the parent offset cannot creep back in.

Timing works out too. The entering animation is started right after setVisibility(VISIBLE). The visibility change requests a layout, and that layout runs in the next traversal. The listener therefore sets the pivot before the line is first drawn at its new size. setPivotX and setPivotY only invalidate the view, so calling them inside the listener cannot trigger another layout and loop.

I am writing one small helper, keepLinePivot(View, ratioX, ratioY), that registers this listener. A second helper, applyLinePivot, does the two setPivot calls from a width and height. Both lines share the same logic and differ only in their ratios, so one helper keeps the two of them from drifting apart again.

The ratios move into four named constants next to the level fields: MUSIC_LINE_PIVOT_X 0.40f, MUSIC_LINE_PIVOT_Y 0.50f, SOUND_LINE_PIVOT_X 0.30f and SOUND_LINE_PIVOT_Y 0.475f. Those are exactly the fractions the posted code used, so the intended point inside each line is unchanged. Only its frame of reference is corrected.

The two post blocks in onCreate become two calls to keepLinePivot. Their comment is rewritten, because the old claim that the post runs when position and size are known is what misled the code. The new comment says the pivot follows each line through every layout pass.

I am not adding an immediate pivot set inside keepLinePivot for lines that already have a size. It is only called from onCreate, where nothing has been laid out yet, so that branch could never run. The listener needs no removal in onDestroy, because it lives and dies with the view it is attached to.

Redoing the earlier example under the new lines: the same 60 by 40 music line gets pivotX 60 × 0.40 = 24 and pivotY 40 × 0.50 = 20, no matter where its parent places it. A sound line of the same size gets 18 and 19. If the line starts GONE, no layout pass reaches it at first, so nothing happens. The first time a bar hits zero, the line becomes VISIBLE, gets laid out as 60 by 40, the listener fires, and the overshoot grows it out of (24, 20) inside the icon. Restoring a saved volume of 0 on startup takes the same path: the posted setProgress enters zero, the line is shown, and the next layout gives it its pivot.

Edge cases: if a layout pass ever reports a zero-sized line, the pivot becomes (0, 0), which is harmless and is corrected on the next pass with a real size. Everything else stays as it is, since none of it is touched: the alpha animations on the dim overlays, the leaving-zero shrink, the level bands and the listeners.

A test should lay out a line at a non-zero offset inside its parent with a known size and check that pivotX and pivotY equal the size times the ratios, not the offset plus them. A second test should start the line GONE, make it VISIBLE, run a layout, and check that the pivot matches the now-known size.

@@ -93,6 +93,15 @@
     private int musicLevel = -1;
     private int soundLevel = -1;
 
+    /**
+     * Points the mute lines grow and shrink around, as shares of each line's own width and
+     * height; the sound line sits further left and slightly higher within its image.
+     */
+    private static final float MUSIC_LINE_PIVOT_X = 0.40f;
+    private static final float MUSIC_LINE_PIVOT_Y = 0.50f;
+    private static final float SOUND_LINE_PIVOT_X = 0.30f;
+    private static final float SOUND_LINE_PIVOT_Y = 0.475f;
+
     //------------------------------------------------------------------------------------------
     // LISTENERS
 
@@ -266,29 +275,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             soundBar.setSplitTrack(false);
 
-        // Posted so it runs after layout, when position and size are known; the scale animations
-        // in updateMusicIcon grow and shrink the line around this pivot.
-        imageMusicLine.post(new Runnable() {
-            @Override
-            public void run() {
-                float rx = imageMusicLine.getX() + imageMusicLine.getWidth() * 0.40f;
-                float ry = imageMusicLine.getY() + imageMusicLine.getHeight() * 0.50f;
-                imageMusicLine.setPivotX(rx);
-                imageMusicLine.setPivotY(ry);
-            }
-        });
-
-        imageSoundLine.post(new Runnable() {
-            @Override
-            public void run() {
-                // The sound line uses 30% of its width and 47.5% of its height, against 40% and
-                // 50% for the music line.
-                float rx = imageSoundLine.getX() + imageSoundLine.getWidth() * 0.30f;
-                float ry = imageSoundLine.getY() + imageSoundLine.getHeight() * 0.475f;
-                imageSoundLine.setPivotX(rx);
-                imageSoundLine.setPivotY(ry);
-            }
-        });
+        // The scale animations in updateMusicIcon and updateSoundIcon grow and shrink each line
+        // around its pivot, which follows the line through every layout pass, including the first
+        // one after a hidden line is made visible.
+        keepLinePivot(imageMusicLine, MUSIC_LINE_PIVOT_X, MUSIC_LINE_PIVOT_Y);
+        keepLinePivot(imageSoundLine, SOUND_LINE_PIVOT_X, SOUND_LINE_PIVOT_Y);
 
         /*
          * Set to seek bars values saved in application settings.
@@ -446,6 +437,31 @@
     }
 
     /**
+     * Keeps the line's scale pivot at the given share of its own width and height. The pivot is
+     * set again on every layout of the line, so a line that gets its size only when it first
+     * becomes visible, or that changes size later, still scales around the intended point, e.g.
+     * a 60 x 40 line with 0.40 and 0.50 gets the pivot (24, 20) wherever its parent places it.
+     */
+    private void keepLinePivot(View line, final float ratioX, final float ratioY) {
+        line.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyLinePivot(v, right - left, bottom - top, ratioX, ratioY);
+            }
+        });
+    }
+
+    /**
+     * Pivot values are in the view's own coordinates, so only its size counts and its position
+     * in the parent plays no part.
+     */
+    private void applyLinePivot(View line, int width, int height, float ratioX, float ratioY) {
+        line.setPivotX(width * ratioX);
+        line.setPivotY(height * ratioY);
+    }
+
+    /**
      * Change music state icon depending on the level.
      *
      * @param progr Current music level [0, 100]
